The music list always shows every song it was given. In a long list, the only way to reach a particular song is to scroll. Let the screen that owns the list narrow it to songs whose title or singer contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring the full list back in its original order. Picking a row in the narrowed list must still give the song shown there. A list that never receives a keyword must behave exactly as it does today.

The adapter holds one list, items, which the constructor fills with items.addAll(_items) when the argument is not null. Nothing around it offers a way to show less than that. A caller that wants a shorter list has to build one itself and construct a second adapter, which throws away the first along with whatever the list view keeps for it. Narrowing by title or singer belongs here, because the class comment already says that those two texts are what a row presents.

The main choice is where the full list lives. If I remove non-matching songs from items directly, the first keyword destroys data that an empty keyword later has to restore. So I keep a second list, allItems, filled once in the constructor, and let items hold only the rows on display. The counting, lookup and row code probably all read items already, so they should follow the narrowed list with no change of their own. That is worth confirming, since the whole approach leans on it.

The alternative is to leave items complete and translate positions through an index table each time a row is asked for. That would touch every position-based method and make it easy to forget one. The popup takes the chosen song from mediaAdapter.getItem(position), so what matters most is that the position and the displayed row agree. Rebuilding items gives that directly. The platform's Filterable interface is another route, but it brings a background filtering pass and a result object, which is a lot for a substring test over a list already in memory.

Matching ignores case by lowering both sides with Locale.ROOT, so the outcome does not depend on the device language. The keyword is trimmed first, and null, empty and all-blank keywords all mean no narrowing. Title and singer are tested separately, not as the joined text of the row, so a keyword never matches the dash between them by accident. The cost is that typing a title, the dash and the singer together finds nothing, which I accept for a plain keyword.

Take three songs: "Blue Sky" by "The Owls", "Rain" by "Blue Band", and "Home" with no singer. Today items holds all three from construction onwards, whatever the user is looking for. With the keyword " blue ", the trimmed and lowered text is "blue"; the first song matches on its title, the second on its singer, and "Home" drops out, so position 1 is "Rain". With the keyword "home", only the third song remains, at position 0. Passing null afterwards copies all three back from allItems in their first order.

Missing data needs some care. A singer can be absent, so the text test returns false for an empty value before lowering it. The source list may also contain a null entry, because addAll copies whatever it receives. Such an entry has no text to match, so it disappears while a keyword is active and returns when the keyword is cleared, which keeps the default list unchanged.

The MediaData objects stay shared, as the class comment promises; both lists hold the same instances, so a change to isPlaying still reaches a narrowed row on the next refresh. The playing song can be hidden by a keyword that does not match it, which is what a user asking for other songs expects. Setting the keyword ends in notifyDataSetChanged, so it has to happen on the main thread. A screen that starts passing keywords should also check that it does not use the row position as an index into its own complete list.

A test should pin down the untouched default, a title match, a singer match, differing case, surrounding spaces, a missing singer and a null entry. It should also apply one keyword directly after another, to show that the second starts from the full list and not from the first result, and check that clearing restores the original order. The comment at the top needs a sentence saying that positions count the rows shown.

@@ -2,7 +2,8 @@
  * Adapter that lists a copy of a MediaData list as rows with a title, a " - singer" suffix and a
  * now-playing marker. The playing row's singer text is drawn darker. The list itself is copied at
  * construction, but its MediaData objects are shared, so changes to isPlaying show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional keyword narrows the rows to the songs whose title or singer
+ * contains it; positions then count the rows shown, not the full list.
  */
 package com.tencent.ai.dobby.widget;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends BaseAdapter {
+    // Every song given at construction, in the order given.
+    private List<MediaData> allItems = new ArrayList<MediaData>();
+    // The songs currently shown as rows: all of them, or those matching the keyword.
     private List<MediaData> items = new ArrayList<MediaData>();
     private Context context;
 
@@ -51,8 +56,28 @@
         super();
         context = _context;
         // A null list leaves the adapter empty rather than failing.
-        if (_items != null)
+        if (_items != null) {
+            allItems.addAll(_items);
             items.addAll(_items);
+        }
+    }
+
+    /**
+     * Shows only the songs whose title or singer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. Call this on the main
+     * thread, as it refreshes the list.
+     */
+    public void setKeyword(String _keyword) {
+        String keyword = _keyword == null ? "" : _keyword.trim().toLowerCase(Locale.ROOT);
+
+        // Always start from the full list, so that keywords do not add up.
+        items.clear();
+        for (MediaData data : allItems) {
+            if (keyword.length() == 0 || matches(data, keyword)) {
+                items.add(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +147,16 @@
         return convertView;
     }
 
+    // The keyword must already be in lower case. A null entry has no text, so it never matches.
+    private static boolean matches(MediaData data, String keyword) {
+        return data != null
+                && (contains(data.sMedia, keyword) || contains(data.sPerson, keyword));
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private static class MusicViewHolder {
         TextView titleView;
         TextView singerView;
